The parser for a:alphaInv tests for each of its six possible color children with the same long condition, copied six times, plus a seventh copy for the closing tag. Each copy checks the event type, null-checks the local name and namespace, compares them, and repeats the DrawingML namespace URI. Supporting another color kind, or fixing a mistake in the matching, means changing seven near-identical lines. We want the element matching written once and the color dispatch easy to read. Parsing results, clone and toString output must stay exactly as they are today.

Today `parse` walks the reader's events from the a:alphaInv start element to its matching end element. On each event it runs an if/else-if chain of six branches, one per color kind. Each branch tests the same things in the same order: `isStartElement()`, a non-null local name, a non-null namespace URI, the local name against a literal, and the namespace against the full DrawingML URI. The loop's exit test repeats the same pattern, using `isEndElement()` and `startLocalName`. The namespace string therefore appears seven times, and the whole condition is copied seven times with only the name changed.

The cause is plain copy and paste, and the cost is real. Each condition is one very long line, so a typo in one of the six names or one of the URIs is hard to spot by eye. Adding a color kind means copying the line yet again. The logic that matters, which element maps to which color class, is buried inside that noise. The scrgbClr-to-RgbColor versus srgbClr-to-RgbHexColor mapping is exactly the kind of detail a reader needs to see clearly, and today it needs its own comment just to stand out.

I want three pieces. The first is a private constant for the DrawingML main namespace. The second is a small predicate, `isDrawingElement(reader, localName)`, that does the null checks and the two comparisons. The third is a `parseColor(reader)` helper that returns the constructed color or null. The event-type test stays at the call site, so `parse` tests `isStartElement()` once before it tries the colors, and tests `isEndElement()` before it checks for the closing tag.

The event-type test must stay outside the predicate, and in front of it. The reader is probably a StAX XMLStreamReader. On that interface `getLocalName()` is only legal on start elements, end elements and entity references, and throws on other events such as characters. Today's conditions are safe because `isStartElement()` or `isEndElement()` comes first and short-circuits. If I folded the name check into a helper that might run on a character event, I could add an exception that does not exist now. Keeping the order as event-type test first, then `isDrawingElement`, keeps that guarantee. The helper's comment says it may only be used on a start or end element.

I could have folded the event type into the predicate, for example with a boolean or two separate helpers for start and end. That reads worse and splits one idea into two near-copies. A lookup map from name to constructor would also work, but it needs a functional interface that can throw XMLStreamException. That is more machinery than six plain branches, and those branches read well once each condition is short. I keep the branches in `parseColor` as returns, in the same order as today.

Behaviour has to match exactly. Today a matching branch calls a color constructor that consumes the child's subtree, and because the chain is else-if the later branches are skipped. In the new code `parseColor` returns at the first match, which has the same effect. When nothing matches, today nothing is assigned and the earlier color survives. In the new code `parseColor` returns null, and `parse` only assigns when the result is non-null, so the earlier color still survives. That keeps the existing comment about the last color replacing earlier ones true. A non-color start element, including a.alphaInv's own start element on the first pass, falls through untouched, as it does now.

The exit test still stands as its own `if`, not as an else, so it still runs on the event a color parser leaves the reader on. That event is the child's end element, whose local name is not "alphaInv", so the loop carries on to `reader.get().next()`. The comment above the exit test stays accurate without rewording. `startLocalName` is kept and passed to the predicate.

Here is one example: `<a:alphaInv><a:srgbClr val="FF0000"/></a:alphaInv>`. Today the first event is the alphaInv start element. None of the six branches match it, and the exit test fails because the event is a start element, so `next()` moves to the srgbClr start element. The fifth branch matches and builds an RgbHexColor, which leaves the reader on the srgbClr end element. The exit test fails on the name, `next()` moves to the alphaInv end element, the exit test succeeds, and the loop breaks. With the new lines, `isStartElement()` is true on the alphaInv start. `parseColor` runs through all six names, finds no match, returns null, and nothing is assigned. On srgbClr, `parseColor` reaches the srgbClr check and returns an RgbHexColor, which is assigned. The end-element steps follow the same path. In both versions `colorChoice` ends up as that RgbHexColor.

Here is a second example: `<a:alphaInv><x:srgbClr/></a:alphaInv>`, where the child sits in some other namespace. Today every branch fails on the namespace comparison, so `colorChoice` stays null and `toString` yields `<a:alphaInv></a:alphaInv>`. In the new version `isDrawingElement` fails on the same comparison, `parseColor` returns null, and the output is identical.

Nothing outside `parse` changes. The constructors, `clone`, `toString` and the accessors keep their signatures and results. Blip, EffectContainer and EffectDag still build the effect from a reader, clone it, and append its string form. The Picture classes get and set it as before. The new members are private and static, so nothing public grows. The color constructors are called just as they are now, with the reader as the only argument.

A test should pin down each of the six names mapping to its class. In particular it should cover scrgbClr giving RgbColor and srgbClr giving RgbHexColor. It should also check that two color children leave the second one in place, and that an unknown child, or a color name in a foreign namespace, leaves the field null. A case with whitespace text between the children is worth adding too. It confirms that the character events are skipped without any name lookup.

@@ -19,6 +19,8 @@
 	 */
 	private ColorChoice colorChoice;
 	
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	public AlphaInverseEffect()
 	{
 		
@@ -35,45 +37,74 @@
 		
 		while (true)
 		{
-			// Each branch passes the reader to a color constructor that consumes the child's
+			// parseColor passes the reader to a color constructor that consumes the child's
 			// subtree, so elements nested inside the color are never tested here. If several color
 			// children appear, the last one read replaces the earlier ones.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isStartElement())
 			{
-				colorChoice = new HslColor(reader);
+				ColorChoice parsedColor = parseColor(reader);
+				
+				if (parsedColor != null)
+				{
+					colorChoice = parsedColor;
+				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new PresetColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SchemeColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				// scrgbClr maps to RgbColor, while srgbClr below maps to RgbHexColor.
-				colorChoice = new RgbColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbHexColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SystemColor(reader);
-			}	
 			
 			// This test is not an else branch, so it also checks the event a color parser left the
 			// reader on. That event is the child's own end element, which does not match
 			// a:alphaInv, so the loop carries on.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && isDrawingElement(reader, startLocalName))
 			{
 				break;
 			}
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Builds the color named by the start element the reader is on, letting that color parse its
+	 * own subtree. Returns null, leaving the reader where it is, when the element is not one of the
+	 * six DrawingML colors. Must only be called while the reader is on a start element.
+	 */
+	private static ColorChoice parseColor(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (isDrawingElement(reader, "hslClr"))
+		{
+			return new HslColor(reader);
+		}
+		else if (isDrawingElement(reader, "prstClr"))
+		{
+			return new PresetColor(reader);
+		}
+		else if (isDrawingElement(reader, "schemeClr"))
+		{
+			return new SchemeColor(reader);
+		}
+		else if (isDrawingElement(reader, "scrgbClr"))
+		{
+			// scrgbClr maps to RgbColor, while srgbClr below maps to RgbHexColor.
+			return new RgbColor(reader);
+		}
+		else if (isDrawingElement(reader, "srgbClr"))
+		{
+			return new RgbHexColor(reader);
+		}
+		else if (isDrawingElement(reader, "sysClr"))
+		{
+			return new SystemColor(reader);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the element the reader is on has the given local name in the DrawingML main
+	 * namespace. Must only be called while the reader is on a start or end element.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
 	}
 	
 	@Override
